When the form's sifVU is still empty, the student lookups open without the usual restriction, so they can offer students who have no active study other than their main one. Changing the main study makes no sense for them. With sifVU empty, both lookups should still offer only students who have such a study at some institution. With sifVU filled in, they should behave as today.

The condition for the student lookups has three parts: the row in studStudijVU belongs to the sifVU on the form, oznGlavniStudij is 'N', and razlogprestanakPrava is null. Only the first depends on what the user has typed. Yet the whole EXISTS text is built and handed to setPredefinedWherePart inside the check that sifVU is not null, so an empty sifVU drops all three parts together. That is the cause: one missing value switches off two rules that have nothing to do with it.

Take sifVU equal to 12. Today the query text contains WHERE sifVU =  12 AND studStudijVU.JMBAG = --table--.JMBAG, followed by the two fixed conditions, and it will be exactly the same afterwards, down to the double space before the number. Now take an empty sifVU. Today setPredefinedWherePart is not called at all, so a student whose only study is the main one is not held back by this method. Afterwards the text contains WHERE studStudijVU.JMBAG = --table--.JMBAG AND studStudijVU.oznGlavniStudij = 'N' AND razlogprestanakPrava IS NULL, and that student no longer qualifies.

I keep the null check but let it govern only the sifVU comparison, held in a local string that stays empty when there is no value. The trailing AND belongs to that fragment, so leaving it out cannot produce a dangling operator. A second complete EXISTS text in an else branch would also work, but the two fixed conditions would then live in two copies that could drift apart. Clearing the where part when sifVU is null is worse: it leaves the lookup unrestricted, and I would first have to check how the query manager treats an empty or null argument.

Calling setPredefinedWherePart on every opening of a student lookup has a further benefit. If a lookup window is kept between openings, which still has to be checked, today's code would leave the condition for the earlier sifVU in place after the user empties the field. The new call overwrites it. On the other hand, any predefined where part the student window sets for itself would now be replaced with an empty sifVU too, just as already happens with a filled one. The name check around this block stays, so the other lookups get no such condition. The class description should also say what happens when sifVU is empty.

A test should open each of the two student lookups with sifVU empty and with sifVU 12. The empty case must give a where part with no sifVU comparison and both fixed conditions; the other must match today's text character for character. Opening with 12, emptying the field and opening again should show no trace of 12. Against data, a student with a non-main, unended study at any institution should appear when sifVU is empty, and one with only a main study should not.

@@ -2,8 +2,10 @@
  * Builds the editing window for the main-study change decision: one form, a bound list window, and
  * five lookup windows whose key fields are tied to fields on that form. init creates the form and
  * then hands it to every bindLookup call, so it has to run before any lookup is bound. When a
- * lookup opens, customizeOpening reads the same form's sifVU and narrows the student lookups. It
- * tells the lookups apart by comparing lastChild's name with the name constants.
+ * lookup opens, customizeOpening reads the same form's sifVU and narrows the student lookups to
+ * students with an active study that is not their main one: at that sifVU when it is filled in, at
+ * any institution when it is empty. It tells the lookups apart by comparing lastChild's name with
+ * the name constants.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -118,16 +120,20 @@
 		if (lastChild.getName().equals(STUD_LISTA_NAME) || lastChild.getName().equals(STUD_NAME)) {
 			FormField ff1 = rjesGlavniStudijForm.getFormField("F.sifVU");
 			WrapperField wf1 = ff1.getWrapperField();
-			// When sifVU is null, the predefined where part is left untouched. When sifVU is 12,
-			// getInteger puts the number in unquoted, and the text starts ' EXISTS (SELECT * FROM
-			// studStudijVU WHERE sifVU =  12 AND', with two spaces before the number.
+			// The where part is set on every opening. When sifVU is null, only the comparison with
+			// sifVU is left out; the other conditions do not depend on it and always apply.
+			String uvjetVU = "";
 			if (!wf1.isNull()) {
-				// U predefined wher postavi uvjet studij u istom vu-u gdje nije glavni studij i nije raskinuto pravo
-				childForm.getWrapper().getQBEManager().setPredefinedWherePart
-					(" "+ " EXISTS (SELECT * FROM studStudijVU WHERE sifVU = " 
-							+ " " + wf1.getInteger() + " AND studStudijVU.JMBAG = --table--.JMBAG"+
-							" AND studStudijVU.oznGlavniStudij = 'N' AND razlogprestanakPrava IS NULL)" );
+				// When sifVU is 12, getInteger puts the number in unquoted, and the text contains
+				// 'WHERE sifVU =  12 AND', with two spaces before the number.
+				uvjetVU = "sifVU = " + " " + wf1.getInteger() + " AND ";
 			}
+			// U predefined wher postavi uvjet studij gdje nije glavni studij i nije raskinuto pravo,
+			// a ako je sifVU upisan, studij mora biti u istom vu-u
+			childForm.getWrapper().getQBEManager().setPredefinedWherePart
+				(" "+ " EXISTS (SELECT * FROM studStudijVU WHERE " + uvjetVU
+						+ "studStudijVU.JMBAG = --table--.JMBAG"+
+						" AND studStudijVU.oznGlavniStudij = 'N' AND razlogprestanakPrava IS NULL)" );
 		}			
 	}
 }
